The three report handlers in the practice-history import each repeat the same row lookup almost word for word. Each checks the staged updates, then the database, then the staged new rows, and puts the found row back into its map. The answered-item handler also repeats its done/opt/error marking three times. Every future rule change has to be made in several places at once, and the copies can drift apart. The lookup and the answered marking should each live in one place, and the import must behave exactly as it does now.

Today each of handleFavorite, handleUncertain and handleTrainingItem opens with the same block. It looks the qid up in updatedExercises, falling back to ExerciseDb.findByRef when the key is absent. If that yields a row, the handler changes a flag, puts the row into updatedExercises and returns. Otherwise it looks the qid up in newExercises, changes the same flag, puts the row back into newExercises and returns. The only thing that differs between the three copies is the single line that sets a flag: collect, noSure, or the done/opt/error group.

Those repeated lines are exactly where the import's rules live. These are the lookup order, the fact that a database hit is staged in updatedExercises so later reports of that qid reuse the staged object, and the fact that staged rows fold repeated reports together. If one copy is changed, for example to look in newExercises first, the other two quietly keep the old order. The same qid could then end up staged in both maps, and the onPostExecute comment relies on that never happening.

handleTrainingItem adds a second layer of repetition. It sets done to 1, copies opt and sets error when opt differs from answer. It does this once for a database or staged-update row, once for a staged new row and once for a freshly built row. The three copies must keep the same exact string comparison and the same never-clear behaviour of error, and right now that is guaranteed only by careful copying.

I want a single private lookup that returns the row a report should change, or null when the qid has to be created. It checks updatedExercises, then the database, and stages any hit in updatedExercises before returning it. Failing that, it returns whatever newExercises holds for the qid. Each handler then shrinks to calling the lookup, setting its own flag on the result if non-null, and returning. The second put into newExercises disappears because it only ever put the same object back under the same key, so it never changed anything.

For answered items I want a second private method that applies done, opt and the error rule to a given row from a KEYTRAININGITEMBean. All three answered paths call it: the found row and the newly built row alike. The comment that says getOpt is dereferenced directly still applies, because the method still calls bean.getOpt().equals(bean.getAnswer()) with no null check.

There is an obvious bigger target: the long block that builds a new DBExercisesBean field by field is also repeated three times. I am deliberately not touching it now. The three report beans are distinct nested types with no common supertype that I can rely on from here. Folding them together would need either an interface on those beans or a helper with some twenty parameters whose exact types I would have to guess. The lookup and the answered marking are the parts that carry behaviour. The builder copies are plain field mapping, so removing the behavioural duplication first is the safer step.

The lookup parameter is a Long. The maps are keyed by Long, and whatever getQid returns, a primitive or a boxed value, is passed through to containsKey, get and findByRef just as the handlers did before. The one difference for a boxed Long is where a null qid would fail, which is no different from what the current code would do with it in findByRef.

One ordering detail changes. Before, a database hit was modified first and put into updatedExercises second. Now it is put first and modified by the caller afterwards. Because the map holds a reference to the same object, the staged content at onPostExecute time is identical. The only way to tell the difference is the answered path throwing a NullPointerException from a null opt, after which the row would already be staged. That exception ends doInBackground anyway and onPostExecute never runs, so nothing is written either way.

Here is the example already described in handleFavorite's comment. Qid 7 is reported as a favorite and then as answered with opt "B" against answer "A", and it is absent from the database. Today the favorite pass misses updatedExercises, findByRef returns null, newExercises has nothing, otype is not 8 or 6, so a row is built with collect 1 and staged as new. The answered pass misses updatedExercises and the database again, finds the staged row in newExercises and sets done 1, opt "B" and error 1. Under the new code the lookup returns that same staged object from newExercises and the answered marking applies the same three values. One new row is saved with collect 1, done 1, opt "B" and error 1.

A second example is a qid present in the database, reported uncertain twice. Today the first report calls findByRef, sets noSure and stages the row in updatedExercises. The second report hits containsKey and reuses the staged object without a second database query. The new lookup behaves identically. The first call goes to the database and stages the row, and the second returns the staged object straight from updatedExercises. Either way, one updated row with noSure 1 is written.

The create branches are untouched. The hasRecordByRef check in the uncertain and answered handlers, the otype 8 and 6 skip, and the otype 0 rewrite to 2 for a non-empty topic all stay as they are. The same goes for parentId coming from the caller and the flag each new row starts with. onPostExecute, the progress notification and setTotal are also untouched. The caller that sets the total and the completion listener sees nothing different.

Comments need a small amount of care. The long explanation of lookup order in handleFavorite moves to the new lookup method, since that is now where the order is decided. The favorite handler keeps the qid 7 example as a note on folding. The noSure comment in the uncertain handler stays next to the flag it describes and is still true. The "same exact string comparison" comment on the new answered row stays next to the call that now performs it.

Behaviour does not change, so tests should pin it down across the refactor. A favorite report followed by an answered report for a qid unknown to the database should produce exactly one entry in newExercises with collect, done, opt and error as above, and nothing in updatedExercises. A database-backed qid reported twice should produce one entry in updatedExercises and call findByRef only once. Two answered reports, "B" then "A" against answer "A", should leave opt "A" with error still 1 whether the row is new, staged for update or freshly built.

Finally, I should check that no other code depended on the handlers' internal put ordering. The maps are private and only doInBackground and onPostExecute touch them, so that risk is confined to this class.

@@ -172,21 +172,12 @@
 
     private void handleFavorite(TrainReportBean.DataBean.KEYFAVORITEBean bean, long parentId) {
         if (bean == null) return;
-        // Each qid is looked up first among staged updates, then in the database, then among
-        // staged new rows, and only the first hit is changed. Repeated reports of one qid
-        // therefore fold into a single object. For example, qid 7 reported as a favorite and then
-        // as answered, and absent from the database, is created with collect 1 and then gets done
-        // and opt on that same staged object.
-        DBExercisesBean dbExercisesBean1 = updatedExercises.containsKey(bean.getQid()) ? updatedExercises.get(bean.getQid()) : ExerciseDb.findByRef(bean.getQid());
-        if (dbExercisesBean1 != null) {//已有记录,更新
-            dbExercisesBean1.setCollect(1);
-            updatedExercises.put(bean.getQid(), dbExercisesBean1);
-            return;
-        }
-        DBExercisesBean one = newExercises.get(bean.getQid());
-        if (one != null) {
-            one.setCollect(1);
-            newExercises.put(bean.getQid(), one);
+        // findRow folds repeated reports of one qid into a single object. For example, qid 7
+        // reported as a favorite and then as answered, and absent from the database, is created
+        // with collect 1 and then gets done and opt on that same staged object.
+        DBExercisesBean row = findRow(bean.getQid());
+        if (row != null) {
+            row.setCollect(1);
             return;
         }
         // A qid found nowhere is dropped instead of created when its otype is 8 or 6.
@@ -232,17 +223,10 @@
 
     private void handleUncertain(TrainReportBean.DataBean.KEYUNCERBean bean, long parentId) {
         if (bean == null) return;
-        DBExercisesBean dbExercisesBean1 = updatedExercises.containsKey(bean.getQid()) ? updatedExercises.get(bean.getQid()) : ExerciseDb.findByRef(bean.getQid());
-        if (dbExercisesBean1 != null) {//已有记录,更新
+        DBExercisesBean row = findRow(bean.getQid());
+        if (row != null) {
             // Only noSure changes on a row that is already stored or staged.
-            dbExercisesBean1.setNoSure(1);
-            updatedExercises.put(bean.getQid(), dbExercisesBean1);
-            return;
-        }
-        DBExercisesBean one = newExercises.get(bean.getQid());
-        if (one != null) {
-            one.setNoSure(1);
-            newExercises.put(bean.getQid(), one);
+            row.setNoSure(1);
             return;
         }
         // Besides otype 8 and 6, a qid for which hasRecordByRef reports a stored record is not
@@ -292,24 +276,9 @@
         // report overwrites opt, while error is only ever set to 1 and never cleared. With answer
         // "A", reports "A" then "B" give opt "B" and error 1; reports "B" then "A" give opt "A"
         // with error still 1.
-        DBExercisesBean dbExercisesBean1 = updatedExercises.containsKey(bean.getQid()) ? updatedExercises.get(bean.getQid()) : ExerciseDb.findByRef(bean.getQid());
-        if (dbExercisesBean1 != null) {//已有记录,更新
-            dbExercisesBean1.setDone(1);
-            dbExercisesBean1.setOpt(bean.getOpt());
-            if (!bean.getOpt().equals(bean.getAnswer())) {
-                dbExercisesBean1.setError(1);
-            }
-            updatedExercises.put(bean.getQid(), dbExercisesBean1);
-            return;
-        }
-        DBExercisesBean one = newExercises.get(bean.getQid());
-        if (one != null) {
-            one.setDone(1);
-            one.setOpt(bean.getOpt());
-            if (!bean.getOpt().equals(bean.getAnswer())) {
-                one.setError(1);
-            }
-            newExercises.put(bean.getQid(), one);
+        DBExercisesBean row = findRow(bean.getQid());
+        if (row != null) {
+            markAnswered(row, bean);
             return;
         }
         // A qid for which hasRecordByRef reports a record, or whose otype is 8 or 6, is not
@@ -347,14 +316,36 @@
         dbExercisesBean.setOption2Pic(bean.getOption2Pic());
         dbExercisesBean.setOption3Pic(bean.getOption3Pic());
         dbExercisesBean.setOption4Pic(bean.getOption4Pic());
-        dbExercisesBean.setDone(1);
-        dbExercisesBean.setOpt(bean.getOpt());
         // The same exact string comparison decides error on a newly created row.
+        markAnswered(dbExercisesBean, bean);
+        newExercises.put(bean.getQid(), dbExercisesBean);
+    }
+
+    /**
+     * Returns the row a report for qid should change, or null if it has to be created. Each qid
+     * is looked up first among staged updates, then in the database, then among staged new rows,
+     * and only the first hit is returned. A row found in the database is staged in
+     * updatedExercises, so repeated reports of one qid fold into a single object.
+     */
+    private DBExercisesBean findRow(Long qid) {
+        DBExercisesBean stored = updatedExercises.containsKey(qid) ? updatedExercises.get(qid) : ExerciseDb.findByRef(qid);
+        if (stored != null) {//已有记录,更新
+            updatedExercises.put(qid, stored);
+            return stored;
+        }
+        return newExercises.get(qid);
+    }
+
+    /**
+     * Marks row as answered: done becomes 1, opt is overwritten, and error is set to 1 when opt
+     * differs from the answer but is never cleared.
+     */
+    private void markAnswered(DBExercisesBean row, TrainReportBean.DataBean.KEYTRAININGITEMBean bean) {
+        row.setDone(1);
+        row.setOpt(bean.getOpt());
         if (!bean.getOpt().equals(bean.getAnswer())) {
-            dbExercisesBean.setError(1);
-        }
-        newExercises.put(bean.getQid(), dbExercisesBean);
-
+            row.setError(1);
+        }
     }
 
     /**
